Adding joint-audit participants finds the target by business key and node only. When a node has several current tasks for the same key, the first one returned is changed and the caller has no say in which, so new approvers can land on the wrong task. Let a caller optionally say, by task id, which current task should receive the users. If that id is not one of the node's current tasks, the request must fail with a clear business error and not fall back to another task. Callers that give no id must get exactly today's behaviour.

The command looks up the current tasks for a business key and a node and then runs `TaskEntity task = tasks.get(0)`. The comment above that line admits the limitation: only the first task is changed, even when the lookup returns several. Everything after that point works on `task`, so this one line decides who ends up approving what. Nothing in the constructor lets a caller influence it, because it accepts only the business key, the node id, the participants and the variables.

Several current tasks for one key and node are probably uncommon, but the code plainly expects them, since it receives a list and comments on that case. A caller that works from a particular task usually has its id in hand, and today that knowledge is lost. Worse, the outcome depends on whatever order the lookup returns, and the command gives no sign that other candidates existed. The missing piece is a way to name the task, not a cleverer guess inside the command.

I considered changing every task the lookup returns, but that would alter results for existing callers and would add people to audits nobody asked about. I also considered throwing when more than one task is found, which is stricter but breaks calls that succeed today. Another route is to carry the id in the `variables` map under some key. That map is typed as strings and, according to its comment, is passed on to `recoverInstances`, so an extra entry would leak into code that has no use for it. A typed constructor argument is clearer and stays within this class.

So I keep the four-argument constructor as it is and add a five-argument one that delegates to it and then stores a `Long taskId`. `TaskServiceImpl` builds the command with four arguments, so its call still compiles, leaves the id null and gets the first task as before. The service does not offer the new choice by itself; a caller that wants it has to construct the command with the id.

The choice itself moves into a small private method, `selectTask`. With a null id it returns `tasks.get(0)`, the same expression as now. With an id it walks the list and returns the task whose `getId()` equals it. I compare with `equals` on the boxed value, because `==` on two `Long` objects compares references and would miss large ids. I take task ids to be `Long`, like the user ids here; that is probably right but worth confirming against `TaskEntity`.

Suppose the lookup returns tasks 501 and 502, in that order. Today the command always picks 501, whatever the caller had in mind. With the new lines, a null id still gives 501, an id of 502 gives 502, and an id of 999 throws. The same rule covers a node with a single task: if that task is 501 and the caller asks for 502, the call fails and 501 is not touched.

Failing on an unknown id is deliberate. The id may belong to a task that has already finished or to another node, and quietly using the first task would bring back the very mistake the option exists to prevent. I throw a `KDBizException` through `ResManager`, as the neighbouring checks do, with its own resource key, `AddJointAuditParticipantsCmd_4`. A translation for that key probably has to be added to the resource files separately. Zero gets no special treatment: it counts as an id and is rejected unless a task really carries it.

The selection happens before the category check, so that check applies to the chosen task and not to the first one. The class comment and the comment at the selection both describe first-task behaviour, so they need rewording. A test should pin down four cases with two current tasks: no id changes the first, the second task's id changes only the second, an unknown id throws and leaves both unchanged, and the four-argument constructor behaves like a null id.

@@ -1,6 +1,7 @@
 /*
  * Adds users to the running parallel multi-instance task that a business key has at a given node.
- * Execute checks the inputs, takes the first current task found, requires its category and flow
+ * Execute checks the inputs, takes the current task with the requested id, or the first current
+ * task found when no id is given, requires its category and flow
  * element to be a YunzhijiaTask, merges the new users into the task's teamMembers variable,
  * refreshes the stored name variables and asks the behavior to add one instance per new user. When
  * the recovery flag is set, users who already approved under this task are handed to
@@ -52,6 +53,12 @@
 	 */
 	private Map<String, String> variables;
 
+	/**
+	 * Id of the task to change when the node has several current tasks; null means the first one
+	 * found.
+	 */
+	private Long taskId;
+
 	public AddJointAuditParticipantsCmd(String businesskey, String nodeId, List<Long> participants,
 			Map<String, String> variables) {
 		this.businesskey = businesskey;
@@ -60,6 +67,17 @@
 		this.variables = variables;
 	}
 
+	/**
+	 * Same as the constructor above, but changes one chosen task of the node.
+	 *
+	 * @param taskId id of the current task to change; null keeps the first task found
+	 */
+	public AddJointAuditParticipantsCmd(String businesskey, String nodeId, List<Long> participants,
+			Map<String, String> variables, Long taskId) {
+		this(businesskey, nodeId, participants, variables);
+		this.taskId = taskId;
+	}
+
 
 	@Override
 	public Void execute(CommandContext commandContext) {
@@ -74,9 +92,9 @@
 					ResManager.loadKDString("\u8282\u70b9\u5fc5\u987b\u662f\u5f53\u524d\u8282\u70b9!", "AddJointAuditParticipantsCmd_0", "bos-wf-engine", new Object[0]));
 		}
 
-		// Only the first task found for the key and node is changed, even when the lookup returns
-		// several.
-		TaskEntity task = tasks.get(0);
+		// Only one task is changed, even when the lookup returns several: the requested one, or
+		// the first one found when no id was given.
+		TaskEntity task = selectTask(tasks);
 
 		if (!BpmnModelUtil.instanceofYunzhijiaTask(task.getCategory())) {
 			throw new KDBizException(
@@ -165,4 +183,21 @@
 		return null;
 	}
 
+	/**
+	 * Picks the task to change from the current tasks of the node. A requested id that is not among
+	 * them is rejected, so users never end up on a task the caller did not mean.
+	 */
+	private TaskEntity selectTask(List<TaskEntity> tasks) {
+		if (taskId == null) {
+			return tasks.get(0);
+		}
+		for (TaskEntity candidate : tasks) {
+			if (taskId.equals(candidate.getId())) {
+				return candidate;
+			}
+		}
+		throw new KDBizException(
+				ResManager.loadKDString("\u6307\u5b9a\u7684\u4efb\u52a1\u4e0d\u662f\u8be5\u8282\u70b9\u7684\u5f53\u524d\u4efb\u52a1!", "AddJointAuditParticipantsCmd_4", "bos-wf-engine", new Object[0]));
+	}
+
 }
